A restore entry knows its parent in memory, but its JSON form says nothing about it, and an entry copied from a restore view always starts with no parent at all. A single entry handed over on its own therefore loses its place in the tree unless the receiver already holds the parent.

Callers should be able to ask for JSON that also carries the entry's parents up to the root, and reading it without supplying a parent should restore that chain. A supplied parent still wins. Copying should be possible under a given parent. The existing JSON form must stay as it is.

The entry holds a final parent reference, but its JSON form does not mention it. The header comment says so outright: the parent link is not serialized, and fromJson takes it as an argument. That works when a whole directory listing is read under one known parent. It does not work for an entry that travels alone, because the receiver then has nothing to pass and the rebuilt entry ends up at the top with a null parent.

There is a second half to the gap. fromRestoreFile hands a literal null to the constructor as the parent, and its comment confirms that the copy never has one, even when the source view does. Since the field is final, nobody can attach the parent afterwards. If I only taught the JSON side about parents, every entry made by copying would still have none to write, so both halves belong to the same piece of work.

The first constraint is the existing JSON. I know that the list code in the program writes its elements by copying a view and calling toJson, and reads them back with fromJson under one shared parent. Repeating the whole chain in each element of such a list would be waste, and it would alter a form that saved data may rest on. So toJson keeps its output, toString keeps using it, and the longer form gets its own method, toJsonWithParents, which a caller has to choose.

For the shape of the extra data I considered nesting each parent's object inside its child. That mirrors the links, but the nesting grows with the depth of the directory, and both writing and parsing would then recurse once per level. A flat array under a single new key, "pa", avoids this. Each element is simply what toJson gives for that parent, so there is no second field layout to keep in step.

The order of the array matters because the parent is fixed at construction: a parent has to exist before its child. I therefore store the root first and the nearest parent last. Writing walks upward from the nearest parent and puts each one at the front of a LinkedList, then emits the list in order. Reading becomes a plain loop in which each rebuilt entry is the parent of the next, and the last one built is the direct parent. An endless walk is not a worry, since a final parent set in the constructor cannot be made to point back at a descendant.

Take an entry c.txt whose parent is b, whose parent is a, with a at the root. Today toJson describes c.txt only, and fromJson(null, obj) returns an entry whose getParent() is null. With the new form, toJsonWithParents gives the same object plus "pa" holding two elements, a and then b. fromJson(null, obj) first builds a with no parent, then b under a, and finally c.txt under b, so getParent() leads to b and from there to a.

The second example is the old form. An object produced by toJson has no "pa" key, so optJSONArray returns null, the helper returns null, and fromJson(null, obj) yields a null parent exactly as it does now. A root entry passed through toJsonWithParents gives the same keys as toJson, because I leave the key out when there is no parent rather than writing an empty array. An empty array would still be read as no parent.

When the caller supplies a parent and the object also carries "pa", one of them has to win. I let the argument win and do not look at the array at all. That is what passing a parent means today, and a caller who already holds the live parent wants children that share that very instance, not a fresh copy of it. The array only fills the gap left by a null argument, and the comment on fromJson should say this.

Broken input needs little thought. The existing comment states that a missing "d" or "tc" makes getInt throw JSONException. Parents are rebuilt by the same fromJson, so a parent without those keys fails in the same way, and an array element that is not an object fails through getJSONObject with the same exception type. I prefer that to skipping a bad element, which would quietly join an entry to the wrong ancestor.

For copying, I add a form of fromRestoreFile that takes the parent as its first argument, matching the position it has in fromJson. The present three-argument form delegates to it with null, so its result and its comment stay true. I do not want to derive the parent from the view by itself: each entry also needs a node reference and a version code, and those for the ancestors are not among the arguments. Guessing blanks for them would give a chain that looks complete but is not. A null view still gives null, whichever form is called.

The rest is keeping the text honest. The header sentence about the parent link becomes wrong once there is a form that does carry it, so it has to say which method leaves it out and which one includes it. The key gets a named constant because it is both written and read, and its comment records the root-first order, on which the reading loop depends.

Tests should pin down a three-level round trip through text with a null parent argument, checking each getParent() up to the null above the root. They should also check that toJson never contains "pa", that a root entry gives equal content from both methods, and that a supplied parent comes back as the same instance even when "pa" is present. For copying, the three-argument form should still give a null parent, and the new form should return the parent it was given.

@@ -2,8 +2,9 @@
  * An immutable restore-tree entry that carries a restore view's fields plus a node reference and a
  * version code, and answers PveNode queries from that node reference. fromRestoreFile copies any
  * RestoreFileView, toJson writes every field under short keys, and fromJson rebuilds the entry
- * from them. The parent link is not serialized, so fromJson takes it as an argument. The node
- * reference is stored as nested JSON text under "ei" and parsed again by the PveNodeRef string
+ * from them. toJson leaves the parent link out, so fromJson takes it as an argument;
+ * toJsonWithParents adds the chain of parents, which fromJson uses when it is given no parent. The
+ * node reference is stored as nested JSON text under "ei" and parsed again by the PveNodeRef string
  * constructor.
  */
 package com.ixdaria.backup.cmd;
@@ -12,10 +13,19 @@
 import com.ixdaria.obx.core.bset.pve.PveConstant;
 import com.ixdaria.afc.pve.PveConstant.NodeType;
 
+import java.util.LinkedList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestoreFileItem implements RestoreFileView, PveNode
   {
+  /**
+   * Key of the optional array of parents, ordered from the root down to the direct parent. Only
+   * toJsonWithParents writes it.
+   */
+  private static final String PARENTS_KEY = "pa";
+
   /**
    * The parent item, or null
    */
@@ -269,13 +279,71 @@
     return obj;
     }
 
+  /**
+   * Returns the same object as toJson plus, when this item has a parent, all its parents, so that
+   * the item can be rebuilt on its own without losing its place in the tree.
+   */
+  public JSONObject toJsonWithParents()
+    {
+    JSONObject obj = toJson();
+    if (this.parent == null)
+      {
+      return obj;
+      }
+
+    // The walk goes upwards, but fromJson needs each parent before its child, so the root is
+    // written first.
+    LinkedList<RestoreFileItem> parents = new LinkedList<RestoreFileItem>();
+    for (RestoreFileItem item = this.parent; item != null; item = item.parent)
+      {
+      parents.addFirst(item);
+      }
+
+    JSONArray array = new JSONArray();
+    for (RestoreFileItem item : parents)
+      {
+      array.put(item.toJson());
+      }
+    obj.put(PARENTS_KEY, array);
+
+    return obj;
+    }
+
   public String toString()
     {
     return toJson().toString();
     }
 
+  /**
+   * Rebuilds the chain written by toJsonWithParents and returns its last item, the direct parent,
+   * or null if there is no chain.
+   */
+  private static RestoreFileItem parentFromJson(JSONArray array)
+    {
+    if (array == null)
+      {
+      return null;
+      }
+
+    RestoreFileItem item = null;
+    for (int i = 0; i < array.length(); i++)
+      {
+      item = fromJson(item, array.getJSONObject(i));
+      }
+    return item;
+    }
+
+  /**
+   * A given parent always wins; the parents stored in obj, if any, are used only when parent is
+   * null.
+   */
   public static RestoreFileItem fromJson(RestoreFileItem parent, JSONObject obj)
     {
+    if (parent == null)
+      {
+      parent = parentFromJson(obj.optJSONArray(PARENTS_KEY));
+      }
+
     // "d" and "tc" are required, and getInt throws JSONException if either is missing; other
     // strings default to "" and "lm" to 0. org.json's put drops keys whose value is null, so a
     // null field comes back as "" after a round trip.
@@ -305,13 +373,22 @@
    */
   public static RestoreFileItem fromRestoreFile(RestoreFileView rf, PveNodeRef nodeInfo, String versionCode)
     {
+    return fromRestoreFile(null, rf, nodeInfo, versionCode);
+    }
+
+  /**
+   * Copies rf under the given parent, which may be null; the parent of rf itself is not looked at.
+   * Null rf gives null out.
+   */
+  public static RestoreFileItem fromRestoreFile(RestoreFileItem parent, RestoreFileView rf, PveNodeRef nodeInfo, String versionCode)
+    {
     if (rf == null)
       {
       return null;
       }
 
     return new RestoreFileItem(
-      null,
+      parent,
       rf.isDir(),
       rf.getDisplayName(),
       rf.getName(),
